A UNS Transmitter whose start throws takes others down with it: during the initial load, every enabled Transmitter after it in the list is never started. The one that failed also stays down until somebody edits that same resource, even when a change to another Transmitter has cleared the cause. One failing start should not affect the rest. It should be logged as an error instead of being thrown out of the initial load, add or update handling, and the Transmitter should get another attempt, with its latest configuration, whenever another UNS Transmitter resource is added, updated or removed.

I start from the initial load. `onInitialResources` walks the list and calls `clientsManager.addUnsTransmitter` directly for each enabled resource, with nothing around the call. If that call throws, the exception leaves the loop and the method. Whatever came earlier in the list is running, and whatever came later is never attempted, although nothing is wrong with it.

A concrete case makes it plain. Take three enabled resources named Line1, Line2 and Line3, where starting Line2 throws an `IllegalStateException`. Today Line1 starts, Line2 throws, and Line3 gets neither a start nor a log line from this handler. With the new code Line1 starts, Line2 is logged as "Failed to start UNS transmitter: Line2" with its stack trace and is held, and Line3 starts as it would have without its neighbour.

The second half of the problem is what happens to Line2 afterwards. The handler keeps no memory of it, so only an event for Line2 itself leads to a new start. Causes of a failed start are not always local to the resource, though. It may clash with another Transmitter or with something they share, and then the cure is a change to that other resource. Continuing the example, if Line1 is then removed, today's `onResourceRemoved` tears Line1 down and stops there. Under the new code it tears Line1 down and then tries Line2 again.

So the handler needs a small amount of state: the resources that are meant to be running but whose start threw. I keep them in a map from name to the decoded resource, because a retry has to pass that resource to `addUnsTransmitter` and because a name must have at most one pending configuration. A `LinkedHashMap` keeps the attempts in the order the failures happened, which makes the log readable and a test deterministic.

The simplest alternative is a try/catch inside the loop that only logs. That rescues Line3 but leaves Line2 down for good, which is half of the complaint. The other alternative is a timer that keeps trying. That needs a thread, a period and a shutdown path, and this class takes part in events rather than owning a lifecycle. Resource changes are a natural moment to try again, since they already arrive here and are what could have altered the outcome.

Starting goes through one private method used by the initial load, by additions and by updates. It catches `RuntimeException` only. The present callers compile without handling a checked exception from `addUnsTransmitter`, so there is none to consider, and an `Error` should still go up the stack. This does change what the surrounding handler machinery sees, because a failed start on an add or update no longer propagates. Whether the base class does anything beyond logging such an exception still has to be checked, but an error line with the resource name and the cause is at least as useful to an operator.

A retry must not simply call add again. An attempt that threw halfway may have left something behind in the clients manager or in the agent's tags. The update path already has the answer, because it removes first and then adds, whether or not anything is running. I do the same for a retry and pass `RECORD_UPDATED` for both halves, so the clients manager sees the sequence it already knows from an ordinary update instead of a new one.

Forgetting a held entry belongs at the top of `removeTransmitter`, before the other steps. Both updates and deletions go through it, so an old configuration cannot survive either event. Doing it first matters: if a later step throws while a resource is being deleted, an entry dropped only at the end would still be there, and the next event would bring a deleted Transmitter back. In a retry the order has a cost, since a removal that throws has already lost the entry, so the retry puts it back before moving on to the next one.

The resource whose own event is being handled is left out of the retries that follow. If Line2 is updated and its new configuration also throws, it has just been attempted, and trying again in the same breath would only double the error. It is held with the new configuration, because the update dropped the old entry first. If Line2 is updated to disabled, the entry goes and nothing is held, so a Transmitter that somebody turned off is never started behind their back.

Retries run after the change itself has been applied, so a neighbour that has just been removed or moved is out of the way. They also run when the changed resource is disabled, since that can free something as well. The retry loop works on a copy of the values, as each attempt takes its own entry out of the map and may put it back, and iterating the live map would end in a `ConcurrentModificationException`.

Locking needs one adjustment. The add, update and remove handlers are synchronized, but `onInitialResources` is not. Until now it touched no state of its own in this class, but it will write to the map, so it takes the same lock. The private helpers are reached only from those four methods and need no locking of their own.

Some things I deliberately leave alone. A removal that throws during an update or a deletion still propagates as it does today, and in that case the new configuration is not started, because adding on top of a Transmitter that may still be running would be worse. A Transmitter that can never start will log an error on each change to another UNS Transmitter. For a handful of resources that is acceptable, though a large import would repeat the message. I also rely on `addUnsTransmitter` reporting failure by throwing. If it swallows some failures internally, which still has to be checked, those stay outside this mechanism.

Tests should use a clients manager that throws for a chosen name. They should pin down that the enabled resources after a failing one still start, that a later event for another resource leads to a remove followed by an add for the held one, and that a successful retry is not repeated on the next event. They should also cover the cases where nothing may be retried: the held resource has been deleted or disabled. One more should update a held resource with a configuration that fails again, and check that it is attempted once for that event and that the next retry passes the newer configuration.

@@ -3,7 +3,9 @@
  * Transmitters. Validation runs a cross-resource Group ID and Edge Node ID uniqueness check ahead
  * of the base validator. The initial load, additions and updates start a Transmitter only when its
  * resource is enabled. Updates and removals both go through removeTransmitter, which clears the
- * refresh flag and the agent's tags before the Transmitter itself is removed.
+ * refresh flag and the agent's tags before the Transmitter itself is removed. A start that throws
+ * is logged and its resource held, without affecting the other Transmitters; it is attempted again
+ * whenever another UNS Transmitter resource is added, updated or removed.
  */
 package com.valsaria.mqtt.transmission.gateway.resource.handler;
 
@@ -21,7 +23,10 @@
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,12 @@
 
 	private final TransmissionSettings settings;
 	private final ClientsManager clientsManager;
+
+	/**
+	 * Enabled resources whose last start threw, by name and in the order they failed. Guarded by
+	 * this handler's monitor.
+	 */
+	private final Map<String, DecodedResource<UnsTransmitterResource>> failedStarts = new LinkedHashMap<>();
 
 	public UnsTransmitterResourceHandler(GatewayContext context, ResourceTypeMeta<UnsTransmitterResource> meta, TransmissionSettings settings) {
 		super(context, meta, new UnsTransmitterResource.UnsTransmitterResourceValidator());
@@ -54,12 +65,13 @@
 	}
 
 	@Override
-	protected void onInitialResources(List<DecodedResource<UnsTransmitterResource>> resources) {
+	protected synchronized void onInitialResources(List<DecodedResource<UnsTransmitterResource>> resources) {
 		for (DecodedResource<UnsTransmitterResource> resource : resources) {
 			// Disabled resources are logged and left stopped; only a later enabling update starts
-			// them.
+			// them. An enabled one that fails to start is held, and the loop carries on with the
+			// rest.
 			if (resource.enabled()) {
-				clientsManager.addUnsTransmitter(resource, ActionTrigger.INITIAL);
+				startTransmitter(resource, ActionTrigger.INITIAL);
 			} else {
 				logger.info("Not starting disabled UNS transmitter: {}", resource.name());
 			}
@@ -71,8 +83,9 @@
 		logger.debug("UnsTransmitterResource Added: {}", resource.name());
 		// Unlike the initial load, a disabled new resource is skipped without a log line.
 		if (resource.enabled()) {
-			clientsManager.addUnsTransmitter(resource, ActionTrigger.RECORD_CREATED);
+			startTransmitter(resource, ActionTrigger.RECORD_CREATED);
 		}
+		retryFailedStarts(resource.name());
 	}
 
 	/**
@@ -87,8 +100,10 @@
 		// handled by this same path.
 		removeTransmitter(resource.name(), ActionTrigger.RECORD_UPDATED);
 		if (resource.enabled()) {
-			clientsManager.addUnsTransmitter(resource, ActionTrigger.RECORD_UPDATED);
+			startTransmitter(resource, ActionTrigger.RECORD_UPDATED);
 		}
+		// Also after a disabling update, which may have cleared the way for a held Transmitter.
+		retryFailedStarts(resource.name());
 	}
 
 	@Override
@@ -99,6 +114,7 @@
 	protected synchronized void onResourceRemoved(DecodedResource<UnsTransmitterResource> resource) {
 		logger.debug("UnsTransmitterResource Removed: {}", resource.name());
 		removeTransmitter(resource.name(), ActionTrigger.RECORD_DELETED);
+		retryFailedStarts(resource.name());
 	}
 
 	@Override
@@ -115,10 +131,48 @@
 	}
 
 	/**
+	 * Starts a Transmitter without letting a failure escape, so that one bad Transmitter cannot
+	 * hold up the others. A resource whose start throws is held for retryFailedStarts.
+	 */
+	private void startTransmitter(DecodedResource<UnsTransmitterResource> resource, ActionTrigger actionTrigger) {
+		try {
+			clientsManager.addUnsTransmitter(resource, actionTrigger);
+		} catch (RuntimeException e) {
+			logger.error("Failed to start UNS transmitter: {}", resource.name(), e);
+			failedStarts.put(resource.name(), resource);
+		}
+	}
+
+	/**
+	 * Gives every held Transmitter another attempt, except the one whose own event is being
+	 * handled, since that event has already dealt with it.
+	 */
+	private void retryFailedStarts(String changedName) {
+		// Copied first: each attempt takes its entry out of the map and may put it back.
+		for (DecodedResource<UnsTransmitterResource> resource : new ArrayList<>(failedStarts.values())) {
+			if (resource.name().equals(changedName)) {
+				continue;
+			}
+			logger.info("Retrying start of UNS transmitter: {}", resource.name());
+			try {
+				// Clears whatever the failed attempt left behind, the same way an update does.
+				removeTransmitter(resource.name(), ActionTrigger.RECORD_UPDATED);
+			} catch (RuntimeException e) {
+				logger.error("Failed to clear UNS transmitter before retry: {}", resource.name(), e);
+				failedStarts.put(resource.name(), resource);
+				continue;
+			}
+			startTransmitter(resource, ActionTrigger.RECORD_UPDATED);
+		}
+	}
+
+	/**
 	 * Order matters: the refresh flag and the agent's tags are cleared before the clients manager
-	 * drops the Transmitter.
+	 * drops the Transmitter. Any held start is forgotten before all of that, so a failure further
+	 * down cannot bring a deleted or outdated resource back.
 	 */
 	private void removeTransmitter(String transmitterName, ActionTrigger actionTrigger) {
+		failedStarts.remove(transmitterName);
 		clientsManager.clearTransmitterRefreshRequired(TransmitterType.UNS, transmitterName);
 		settings.getAgentTagManager().onAgentRemoved(transmitterName);
 		clientsManager.removeTransmitter(actionTrigger, TransmitterType.UNS, transmitterName);
